On the SMS-code panel of the login screen, the user has to type or paste the six-character code and then also tap the confirm button before anything happens. That extra tap is easy to forget, especially after pasting a code from the SMS. The panel should start the phone login on its own as soon as a complete six-character code is in the field. Tapping confirm should keep working exactly as it does today, including the invalid-code toast for a short code. Both routes should go through the same checks and success handling.

Right now the code field `et_code` is passive. The phone login only starts when `onClick` receives `R.id.tv_login_confirm`. That branch reads the field, accepts the text only if it is non-empty and exactly six characters long, shows loading and calls `presenter.loginPhone(phone, code, ...)`. On success it toasts, broadcasts `Event.LoginSuccessEvent`, fetches red points, calls `loginSuccess()` and finishes. On failure it toasts and hides loading. Anything shorter or longer than six characters gets the "请输入正确的验证码" toast. Nothing watches the field while the user types, so a complete code just sits there until the button is pressed.

The login needs to fire from a second trigger, the field itself. So I first move the whole body of the confirm branch into a private method, `loginWithCode()`, and keep it unchanged: same length check, same callbacks, same toasts, same order of `notify`, `getRedPoint`, `loginSuccess`, `hideLoading`, `finish`. The confirm case then only calls that method. The existing comment about the six-character rule moves with the check, and it stays true. This way the manual and automatic paths cannot drift apart, and I avoid copying the callback block into a listener.

For the trigger I attach a `TextWatcher` to `et_code` in `initView`, right after the panel's views are looked up. Only `afterTextChanged` does anything. When the editable's length is exactly 6, it calls `loginWithCode()`. Typing character by character and pasting both go through the watcher, so both are covered. I considered reacting to the keyboard's done action instead. That would still need a deliberate user action and would not help with pasted codes. The length rule already in the file is the natural signal that the code is complete. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order.

Because the watcher only calls the method when the length is 6, the automatic path never reaches the invalid-code toast. A half-typed code does not nag the user. The toast still appears when confirm is tapped with a wrong-length entry, as it does today.

Two examples. If the user types "12345" and taps confirm, today the toast appears and no request goes out. After the change the watcher has seen lengths 1 through 5 and done nothing, and the tap gives the same toast. If the user then types "6", today nothing happens until confirm is tapped. After the change, `afterTextChanged` sees "123456" with length 6, loading is shown and `presenter.loginPhone(phone, "123456", ...)` is called with the number stored when the panel opened.

Edge cases. After a failed login the callback hides loading, but the field still holds six characters. No text change means no automatic retry. The user can tap confirm, or delete a digit and retype it, which crosses length 6 again and fires once more. That seems like the right amount of retrying. If the layout lets the field grow to seven characters, the watcher stays quiet at seven, and confirm gives the toast as before. The watcher is also quiet when the panel is reopened with an old code still in the field, because reopening does not change the text. Confirm still works in that case.

The risk of a double request comes from the user tapping confirm right after the sixth character has already triggered the login. `showLoading()` is called first in the shared method, and it probably shows a blocking progress dialog, which would stop that tap. This still has to be checked in `BaseActivity`. If it is not blocking, a busy flag inside `loginWithCode()` would be the follow-up. The listener belongs to a view owned by this activity, so nothing extra is needed in `onDestroy`. The activity is still launched the same way from the fragment and from `AppUtil`, and none of that changes.

A test should check four things. Entering six characters calls `loginPhone` exactly once, with the stored phone and that code. Five characters make no call and show no toast. Tapping confirm with five characters still shows "请输入正确的验证码". A successful callback from either route still broadcasts `LoginSuccessEvent` and finishes the activity.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,25 @@
         tv_send_code = layout_send_code.findViewById(R.id.tv_send_code);
         tv_login_confirm = layout_send_code.findViewById(R.id.tv_login_confirm);
 
+        // Once the code field holds six characters the login starts by itself, so a typed or
+        // pasted code does not also need a tap on confirm.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    loginWithCode();
+                }
+            }
+        });
+
         TextView tv_head_title = layout_send_code.findViewById(R.id.tv_head_title);
         tv_head_title.setText(R.string.login_smscode);
 
@@ -135,32 +156,7 @@
                 presenter.sendCode(phone);
                 break;
             case R.id.tv_login_confirm:
-                String code = et_code.getText().toString();
-                // Only a code of exactly six characters is sent; e.g. "12345" shows the
-                // invalid-code toast without a request. Only length is checked, so any six
-                // characters pass.
-                if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                    showLoading();
-                    presenter.loginPhone(phone, code, new DataRepository.DataCallback<UserEntity>() {
-                        @Override
-                        public void onSuccess(UserEntity result) {
-                            showToast("登录成功");
-                            NotifyUtil.getInstance().notify(new Event.LoginSuccessEvent());
-                            new MainControler().getRedPoint();
-                            loginSuccess();
-                            hideLoading();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            showToast("登录失败"+msg);
-                            hideLoading();
-                        }
-                    });
-                } else {
-                    showToast("请输入正确的验证码");
-                }
+                loginWithCode();
                 break;
             case R.id.tv_protocol:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -170,6 +166,39 @@
                 intent.putExtra("data", url);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Logs in with the stored phone and the code field's text. Reached from the confirm button and
+     * automatically once the code field holds six characters.
+     */
+    private void loginWithCode() {
+        String code = et_code.getText().toString();
+        // Only a code of exactly six characters is sent; e.g. "12345" shows the
+        // invalid-code toast without a request. Only length is checked, so any six
+        // characters pass.
+        if (!TextUtils.isEmpty(code) && code.length() == 6) {
+            showLoading();
+            presenter.loginPhone(phone, code, new DataRepository.DataCallback<UserEntity>() {
+                @Override
+                public void onSuccess(UserEntity result) {
+                    showToast("登录成功");
+                    NotifyUtil.getInstance().notify(new Event.LoginSuccessEvent());
+                    new MainControler().getRedPoint();
+                    loginSuccess();
+                    hideLoading();
+                    finish();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    showToast("登录失败"+msg);
+                    hideLoading();
+                }
+            });
+        } else {
+            showToast("请输入正确的验证码");
         }
     }
 
